When the GL renderer reports a texture size that does not enlarge the cached bitmaps, for example one smaller than the screen, the image cache still recycles every bitmap and tells every callback. The painted page background and pages are thrown away, and the owners reallocate and repaint bitmaps of exactly the same size. A texture size change should drop the bitmaps only when their size really changes.

Today `setTextureSize` returns early only when the new texture size equals the stored one. Any other value stores the new size, calls `recycleAll` and then notifies the callbacks. The size a bitmap is made at is not the texture size itself, though. `create` uses the larger of screen and texture size in each direction. So many texture changes leave that size untouched: a texture smaller than the screen, a switch between two such textures, or a change to zero while the screen is already larger. In those cases the recycle gains nothing. It also loses what was painted, since `drawBackground` draws nothing until the background exists again, and it makes every callback owner fetch and repaint.

The fix is to capture the effective bitmap width and height before storing the new texture size and compare them with the values afterwards. If both are equal, the new texture size is still stored, so later `create` calls use it. The method then returns without recycling or notifying. To keep that comparison and `create` from drifting apart, I am moving the max computation into two small private helpers and having `create` use them too. Comparing fields is sound because of an invariant that holds today. Every change of screen or texture size that could alter the bitmap size recycles everything, so any live bitmap always has the current effective size. I prefer this to inspecting the live bitmaps' own dimensions. Some of them are usually null, and the field comparison also works before any bitmap exists.

I am deliberately leaving `setSize` as it is. A new screen size can flip `landscape`, and the page background is painted differently per orientation. Owners probably also rely on the callback to lay out again for the new screen. So a screen change must keep notifying even when the bitmap size happens to stay the same. The header comment says both setters recycle every bitmap, which becomes false for `setTextureSize`, so it needs rewording.

Example: on a 480x800 screen with texture 0x0, a call `setTextureSize(256, 256)` currently recycles all six bitmaps and notifies. The next getter then makes a new 480x800 bitmap, the same size as before. Under the new lines the bitmap size is 480x800 both before and after, so the bitmaps survive and nobody is notified. On the same screen, going from 512x1024 to 256x256 changes the bitmap size from 512x1024 to 480x800, so both versions recycle and notify. Before any valid `setSize`, a texture change from 0x0 to 512x1024 moves the effective size from 0x0 to 512x1024. That path recycles and notifies exactly as now.

A test should set the size to 480x800 and fetch the background. It should then set a 256x256 texture and assert that the same bitmap instance comes back unrecycled and that a registered callback was not called. After that, setting a 512x1024 texture should recycle the old bitmap, call the callback once, and give a 512x1024 bitmap from the getter.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton. setSize and setTextureSize change the dimensions under the instance
- * lock and recycle every bitmap, then call each callback outside that lock. The getters make a
- * bitmap again on demand at the current size. The callback list has its own lock and is copied
+ * lock. setSize then recycles every bitmap; setTextureSize does so only when the size the bitmaps
+ * are made at changes. Whenever bitmaps were recycled, each callback is called outside that lock.
+ * The getters make a bitmap again on demand at the current size. The callback list has its own
+ * lock and is copied
  * before the calls, so onUpdate may add or remove callbacks.
  */
 package com.syvorio.wowreader.ui;
@@ -108,8 +110,15 @@
 			if (w == textureWidth && h == textureHeight) {
 				return;
 			}
+			final int oldWidth = bitmapWidth();
+			final int oldHeight = bitmapHeight();
 			textureWidth = w;
 			textureHeight = h;
+			// A texture size that leaves the bitmap size as it was keeps the bitmaps and what is
+			// painted on them; the callbacks are told only when the bitmaps are really dropped.
+			if (bitmapWidth() == oldWidth && bitmapHeight() == oldHeight) {
+				return;
+			}
 			recycleAll();
 		}
 		notifyCallbacks();
@@ -139,6 +148,16 @@
 		return null;
 	}
 
+	/** The width the bitmaps are made at: the screen width, or the texture width when larger. */
+	private int bitmapWidth() {
+		return Math.max(width, textureWidth);
+	}
+
+	/** The height the bitmaps are made at: the screen height, or the texture height when larger. */
+	private int bitmapHeight() {
+		return Math.max(height, textureHeight);
+	}
+
 	private Bitmap create(Bitmap old) {
 		// A live bitmap is reused whatever its size; only recycleAll forces a new one.
 		if (old != null && !old.isRecycled()) {
@@ -151,8 +170,7 @@
 		// Example: a 480x800 screen with a 512x1024 texture gives 512x1024 bitmaps; a 0x0 texture
 		// size leaves them at 480x800. ARGB_8888 takes 4 bytes a pixel, which is 2 MB for
 		// 512x1024.
-		return Bitmap.createBitmap(Math.max(width, textureWidth), Math.max(height, textureHeight),
-				Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(bitmapWidth(), bitmapHeight(), Bitmap.Config.ARGB_8888);
 	}
 
 	public synchronized Bitmap getCurrentBitmap() {
